The loading-order row can only be restyled per state by subclassing and overwriting its protected resource fields, and such changes only take effect at the next state change. The arrow image is fixed per state and cannot be changed at all. Code that holds the row, such as the list view holder, cannot give a state its own background, text color or arrow. Callers need a supported way to set the complete look of each state, including the arrow. If the row is already in that state, the new look should show at once.

Today onViewStateChanged switches on the new state and, for Success, Error and Warn, does the same four steps. It sets the root background from a per-state drawable field, sets the name and info text colors from a per-state color field, and sets the arrow image. The background and text-color values sit in protected fields (mSuccessBgResId, mWarnTextColorResId and so on). The arrow drawable, by contrast, is a literal R.drawable reference written into each case. So two of the three visual parts of a state can be changed and the third cannot.

Even the parts that can be changed are hard to reach. The fields are protected, and the row is used from a view holder in the handover holder package. That holder finds it by id, hands it out through getContentView, and is neither a subclass nor in the same package. It cannot touch those fields. The only route is a subclass that reassigns the fields. The inline comment in the Success case says they are read on each change, so a reassignment before the next state change is picked up. That also means a reassignment made while the row already shows the state does nothing until the state changes again. A list item that is recycled, or restyled after its state is set, keeps the old look.

What I want is a small public surface on the row. There will be one method per styled state that takes the background drawable, the text color and the arrow drawable together. I set all three at once because they belong together. The white arrow on the Success and Error backgrounds and the black arrow on the lighter Warn background are chosen as a set. A caller who swaps the background without the arrow could end up with a white arrow on a light surface. Taking the three together makes the caller think about all of them.

To make the arrow configurable like the others, I move the three literal drawables into protected fields next to the existing ones: mSuccessArrowResId, mWarnArrowResId and mErrorArrowResId. Their defaults are exactly the drawables used now, so a row nobody configures looks the same as before. Subclasses that already reassign the background or text fields keep working, because those fields keep their names, types, visibility and defaults.

The three switch branches then collapse into one private helper that applies a background, a text color and an arrow to the four views. Each case becomes a single call with its own fields. This removes the copy of the same four lines three times. It also gives the setters something to call when they need to restyle at once. Without it they would need a fourth copy.

For the "at once" part I need to know which state the row is showing. I do not want to depend on anything in the base class I am not sure of. So the row keeps its own record: a private mCurrentState that onViewStateChanged sets to newState before styling. It starts as null, and a null state never equals any state passed to a setter. So a setter called before the first state change only stores the values, and the first real change applies them. A setter for the state the row is in calls the same state-applying method that onViewStateChanged uses, so both paths give the same result.

I considered a single setter taking an EnumViewState plus the three ids. But the enum probably has states this row does not style, since the switch comment says a state without a case leaves the row alone. A method taking any state would have to silently ignore some of them. Three named methods match the three cases exactly, and the compiler rules out the rest. I also considered reading styles from XML attributes. That needs a declare-styleable resource that does not exist, and it would not help code that configures the row after inflating it, which is how the holder works.

The parameters get @DrawableRes and @ColorRes, from the same support annotation package that already provides @NonNull and @Nullable. Lint can then flag a caller passing a color where a drawable is expected. This is an easy mistake here, because both are plain ints. Those two imports are the only new ones.

One edge case worth stating: the state-applying method still switches directly on the state it gets. A null newState arriving in onViewStateChanged behaves exactly as it does now. The setters never pass null, because they only reapply when mCurrentState equals their own non-null constant. Another edge case: the helper still calls setImageResource on mRightImageView directly, as the current cases do. So a layout without the arrow id fails in the same way as before. I leave that as it is, because changing it is not part of this task.

An example. Suppose the holder has put the row into Warn, and later calls setWarnStyle with a different background, a different color and the white arrow. Under the current lines there is no such call. The closest thing, a subclass assigning mWarnBgResId, leaves the row showing app_zfb_bg_corner_warn, app_colortext2 and the black arrow until some later change into Warn. Under the new lines the three warn fields take the new values, mCurrentState equals Warn, and the row is restyled right away with the new background, the new color on both texts and the white arrow.

A second example. The row is in Success, and setErrorStyle is called. Nothing on screen changes, because mCurrentState is Success. When the state later moves to Error, the branch reads mErrorBgResId, mErrorTextColorResId and mErrorArrowResId and shows the new error look. A row that never has a setter called goes to Error with app_zfb_bg_corner_error, app_colortext1 and the white arrow, just as today.

Several comments need updating with the code. The header comment says onViewStateChanged styles the row from the fields at the bottom. That only becomes true once the arrow fields exist, and it should mention the arrow fields and the new setters. The inline note that a subclass can reassign fields before the next change no longer tells the whole story, so it goes with the old branches. The note about the arrow colors becomes a remark about the defaults. The field block gets a comment for the arrow drawables.

A test should check several things. With no setter called, each of the three states shows the same background, text colors and arrow as now. A setter for the current state restyles immediately. A setter for another state changes nothing until that state is entered, and then shows the new values. A setter called before any state change is applied on the first change.

@@ -3,11 +3,15 @@
  * right-hand arrow image. getContentResourceId gives the base class the layout resource, and
  * onInit looks up the four views by id. Callers fill the texts through the getters, and a state
  * change restyles the row. onViewStateChanged sets the background, both text colors and the arrow
- * drawable from the resource-id fields at the bottom of the class.
+ * drawable from the per-state resource-id fields at the bottom of the class. Callers can replace
+ * the style of a state through setSuccessStyle, setWarnStyle and setErrorStyle; if the row is
+ * already showing that state, it is restyled at once.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
     private TextView mInfoView;
 
     private ImageView mRightImageView;
+
+    /**
+     * The state last passed to onViewStateChanged, or null before the first change.
+     */
+    private EnumViewState mCurrentState;
 
     public ScanLoadOrderLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +79,48 @@
         return mRightImageView;
     }
 
+    /**
+     * Sets the background, the text color of both texts and the arrow drawable used for Success.
+     * If the row is showing Success now, it is restyled at once.
+     */
+    public void setSuccessStyle(@DrawableRes int bgResId, @ColorRes int textColorResId,
+                                @DrawableRes int arrowResId) {
+        mSuccessBgResId = bgResId;
+        mSuccessTextColorResId = textColorResId;
+        mSuccessArrowResId = arrowResId;
+        reapplyIfCurrent(EnumViewState.Success);
+    }
+
+    /**
+     * Sets the background, the text color of both texts and the arrow drawable used for Warn.
+     * If the row is showing Warn now, it is restyled at once.
+     */
+    public void setWarnStyle(@DrawableRes int bgResId, @ColorRes int textColorResId,
+                             @DrawableRes int arrowResId) {
+        mWarnBgResId = bgResId;
+        mWarnTextColorResId = textColorResId;
+        mWarnArrowResId = arrowResId;
+        reapplyIfCurrent(EnumViewState.Warn);
+    }
+
+    /**
+     * Sets the background, the text color of both texts and the arrow drawable used for Error.
+     * If the row is showing Error now, it is restyled at once.
+     */
+    public void setErrorStyle(@DrawableRes int bgResId, @ColorRes int textColorResId,
+                              @DrawableRes int arrowResId) {
+        mErrorBgResId = bgResId;
+        mErrorTextColorResId = textColorResId;
+        mErrorArrowResId = arrowResId;
+        reapplyIfCurrent(EnumViewState.Error);
+    }
+
+    private void reapplyIfCurrent(EnumViewState state) {
+        if (mCurrentState == state) {
+            applyState(state);
+        }
+    }
+
 
     /**
      * 如果View的状态发生改变
@@ -79,32 +130,33 @@
      */
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
-        // The arrow is white for Success and Error and black for Warn, presumably to match the
-        // lighter warn background. A state with no case here leaves the row as it was.
-        switch (newState) {
+        mCurrentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Restyles the row for the given state from the per-state fields, which are read on every
+     * call. A state with no case here leaves the row as it was.
+     */
+    private void applyState(EnumViewState state) {
+        switch (state) {
             case Success:
-                // Background and text colors are read from the protected fields on each change, so
-                // a subclass can reassign them before the state next changes.
-                ViewUtils.setViewBackgroundResource(mRootView, mSuccessBgResId);
-                ViewUtils.setTextColor(mNameView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mSuccessTextColorResId);
-                mRightImageView.setImageResource(R.drawable.app_zfb_icon_arrow_white);
+                applyStyle(mSuccessBgResId, mSuccessTextColorResId, mSuccessArrowResId);
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(mRootView, mErrorBgResId);
-                ViewUtils.setTextColor(mNameView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mErrorTextColorResId);
-                mRightImageView.setImageResource(R.drawable.app_zfb_icon_arrow_white);
-
+                applyStyle(mErrorBgResId, mErrorTextColorResId, mErrorArrowResId);
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(mRootView, mWarnBgResId);
-                ViewUtils.setTextColor(mNameView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mWarnTextColorResId);
-                mRightImageView.setImageResource(R.drawable.app_zfb_icon_arrow_black);
-
+                applyStyle(mWarnBgResId, mWarnTextColorResId, mWarnArrowResId);
                 break;
         }
+    }
+
+    private void applyStyle(int bgResId, int textColorResId, int arrowResId) {
+        ViewUtils.setViewBackgroundResource(mRootView, bgResId);
+        ViewUtils.setTextColor(mNameView, textColorResId);
+        ViewUtils.setTextColor(mInfoView, textColorResId);
+        mRightImageView.setImageResource(arrowResId);
     }
 
     /**
@@ -120,4 +172,12 @@
     protected int mSuccessTextColorResId = R.color.app_colortext1;
     protected int mWarnTextColorResId = R.color.app_colortext2;
     protected int mErrorTextColorResId = R.color.app_colortext1;
+
+    /**
+     * Arrow drawables. By default the arrow is white for Success and Error and black for Warn,
+     * presumably to match the lighter warn background.
+     */
+    protected int mSuccessArrowResId = R.drawable.app_zfb_icon_arrow_white;
+    protected int mWarnArrowResId = R.drawable.app_zfb_icon_arrow_black;
+    protected int mErrorArrowResId = R.drawable.app_zfb_icon_arrow_white;
 }
